When a penalty shootout is level, the key events summary still names the away team as winner, even after the match is over. A level score should name nobody and should not be presented as a finished shootout, so users are never told a false result.

The winner handed to KeyEventPenaltiesIndicatorRow comes from a two-way choice: the home name if homeTeamCount is greater than awayTeamCount, otherwise the away name. That "otherwise" covers two different situations, an away lead and a level score, and only the first has a winner. A shootout is level often, starting at 0 to 0 after a missed first kick, so the wrong name is passed along regularly. Next to it, isFinished is taken straight from content.matchStatus.isPostMatch, so a match that is over with level counts goes out as finished and won by the away team.

With 3 to 3 in a post-match state, the present lines give the away name and isFinished true. The new lines give an empty name and isFinished false. With 4 to 3 post-match, both give the home name and true; with 3 to 4, both give the away name and true. With 1 to 1 while the shootout is still running, isFinished is false either way, but the name changes from the away team to empty.

I want both values to change together. Emptying the name alone would leave a finished row with nobody to name, which probably renders as a broken sentence. Changing only the flag would still pass a false winner into the row and rely on it ignoring that value. An empty string keeps the argument a plain name, so the row's constructor needs no change. I could drop the whole summary row on a level score, but that would also hide the score and the per-kick indicators, which are still correct.

A level score after full time should be rare, since a real shootout ends with a lead; it most likely means a kick is missing from the data. How the row draws an unfinished shootout in a match that is over still has to be checked on screen. Tests should pin the name and the flag for a home lead, an away lead and a level score, each both during the match and after it, and confirm that the score itself is passed through in the level case.

@@ -84,13 +84,22 @@
             }
             events.add(KeyEventPenaltyRow(penaltyEvent))
         }
-        // A tie or an away lead names the away team; with 4 to 3 the home name is chosen.
-        val winner = if (homeTeamCount > awayTeamCount) content.homeName else content.awayName
+        // Only a lead names a winner: 4 to 3 gives the home name and 3 to 4 the away name. A level
+        // score, such as 3 to 3, has no winner and leaves the name empty.
+        val winner = when {
+            homeTeamCount > awayTeamCount -> content.homeName
+            awayTeamCount > homeTeamCount -> content.awayName
+            else -> ""
+        }
 
         // With no penalty events the list comes back empty, so no indicator or penalties header is
         // added.
         if(events.size > 0){
-            val isFinished = content.matchStatus.isPostMatch
+            // The match can be over while the recorded kicks are still level, for instance when one
+            // is missing from the data. The shootout is not passed on as finished then, because
+            // there is no winner to name.
+            val isLevel = homeTeamCount == awayTeamCount
+            val isFinished = content.matchStatus.isPostMatch && !isLevel
             val indicatorScore = Score(homeTeamCount, awayTeamCount)
             val indicatorRow = KeyEventPenaltiesIndicatorRow(false, isFinished, winner, indicatorScore, homeTeamIndicatorEvents, awayTeamIndicatorEvents)
 
